The settings screen tests check what a click stores, but never what the switches themselves show. They also never check that a new settings screen reflects the stored values. The Wi-Fi-only case is covered only off Wi-Fi. Nothing shows that turning the setting on while Wi-Fi is connected leaves a running download alone. The sleep timer countdown is checked only on the screen that started it, not on one opened later. The setup for a slow download and for the reported Wi-Fi state is written inline, so a second Wi-Fi case would duplicate it.

The test class opens the settings screen through the Me tab and then works through rows and switches. The Wi-Fi-only test does several things inline. It grants the storage permissions and fetches the ConnectivityManager. It reports the Wi-Fi network as DISCONNECTED through ShadowNetworkInfo and resets the stored setting with SharedUtils.setDownloadOnlyWifi(false). It then opens the screen and starts a download of program 2001 with a 100 ms audio chunk delay. After clicking cb_switch it checks SharedUtils.getDownloadOnlyWifi(), the wifi_off_downloading toast, isDownloadingFile() being false and a download state of 3.

One gap is on the view side. Every switch assertion goes through SharedUtils or PushManager, so a screen that stores the right value while showing the wrong checked state passes. The comments "The setting starts off so the first click turns it on" and "Push starts on, so the first click turns it off" assume that the screen starts from the stored value, but nothing checks it. cb_switch and cb_msg_push are compound buttons. Their isChecked() is what the user sees, so the tests should read it.

The second gap is that the Wi-Fi-only case is covered in one direction only. The pausing behaviour is only interesting because it is conditional. If Wi-Fi is connected, turning on Wi-Fi-only must not stop anything. A screen that always paused downloads on the click would pass today's test. So I want a case that reports Wi-Fi as connected, starts the same slow download, flips the switch, and checks three things: the setting is stored, the warning toast is not the one shown, and the download keeps reading.

Writing that second case would copy the connectivity setup and the download start, so I factor them out. The first helper is reportWifi(boolean). It builds a ShadowNetworkInfo for TYPE_WIFI that is CONNECTED or DISCONNECTED and registers it with setNetworkInfo, as the existing test does. When connected, it also sets that info as the active network. The check for "on Wi-Fi" probably consults either the Wi-Fi network info or the active network, and I can't be sure which, so for the connected case I make both agree. For the disconnected case I set only the Wi-Fi entry, exactly as today. That way the existing test behaves the same as now and I'm not changing what the active network looks like underneath it.

The second helper is startSlowDownload(). It carries the 100 ms chunk delay, builds the DownInfo for the first program of 2001 with the timestamped save path, starts it through HttpDownManager and waits until getReadLength() is positive. It keeps the existing comments about why each of these is there. It is an instance method because backend and programsOf come from the base class. The permission grant stays inline in each test and still comes before openSettings, as it does today, because I don't want to change when it happens relative to the screen being built.

A small checked(activity, id) helper, next to text(), casts the view to CompoundButton and returns isChecked(). That needs an import of android.widget.CompoundButton, which goes just before TextView.

In the existing off-Wi-Fi test, I add an assertion before the first click that the switch is unchecked. The setting was stored as false, so the screen should show it off. After each click the switch must show the same value SharedUtils now holds. The assertions already there stay: the toast, isDownloadingFile(), state 3 and stopDown.

The new on-Wi-Fi test has the same shape with reportWifi(true). After the click, getDownloadOnlyWifi() must be true and the switch checked. The latest toast must not be the wifi_off_downloading text. If no toast was shown at all, ShadowToast returns null, which also differs from the string, so assertNotEquals covers both outcomes without assuming a particular toast. isDownloadingFile() must stay true and the state for the url must not be 3. To show the download really goes on, not just that nobody flagged it, I capture the read length and waitFor it to grow. Then I stop the download so it does not run on past the test, as the existing test does.

For persistence I add a test that clicks both switches and then builds a fresh SystemSettingActivity, the same way the cache test builds its second screen. Push starts on through PushManager.turnOnPush, and Wi-Fi-only starts off through SharedUtils, so the first screen must show the push switch checked and the Wi-Fi switch unchecked. After one click on each, the new screen must show push unchecked and Wi-Fi-only checked. After clicking both again on that screen, a third screen must show the original state. Take push as an example. Today a screen that always rendered cb_msg_push checked would pass the push test, because only PushManager and SharedUtils are asserted. With the new test the second screen would show true where false is expected, and the test fails.

The existing push test also gets a checked-state assertion after each click, with the same reasoning as the Wi-Fi switch. I leave its PushManager.isPushTurnedOn and isPushMsgOn assertions as they are.

The sleep timer test checks the label only on the activity that set the timer. The running timer lives in GlobalInfo, not in that activity, so a settings screen opened while it runs should pick the countdown up rather than show an empty label. In the ten-minute part the time left is exact: the label reads "10:00" right after the choice and "09:59" after one second of idleFor. That makes it the right place to open a second screen and expect "09:59" there too. I don't add this to the one-minute part, whose value is only bounded between 50000 and 60000 ms.

At the end of that test, after the timer fires, the original label is "" and getTimeIndex() is 0. A settings screen opened at that point should also show an empty label. A stale countdown carried over from GlobalInfo would mislead a user, so I build one more screen and assert "". The reopened screen is probably refreshed by the same tick that updates the first one, but I only rely on what it shows when built, so the assertions hold either way.

The header comment lists what the tests cover. It needs to mention the Wi-Fi-connected case, the switches showing stored values on a new screen, and the countdown on a screen opened later, or it would understate the class.

No existing check is loosened. The off-Wi-Fi test keeps every assertion and gains switch-state ones. The push test gains two. The timer test gains two screen checks. The only structural change to existing code is moving the connectivity and download setup into helpers that do the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives SystemSettingActivity, opened from the Me tab's settings icon for a logged-in user with
  * the play service bound. The tests cover the cache size shown and cleared, and the Wi-Fi-only
- * switch pausing a running download. They also cover the push switch reaching PushManager and the
- * stored setting, the sleep timer run on the main looper's clock, and rows that start other
+ * switch pausing a running download off Wi-Fi while leaving one on Wi-Fi running. They also cover
+ * the push switch reaching PushManager and the stored setting, both switches showing the stored
+ * values on a newly opened screen, the sleep timer run on the main looper's clock and its
+ * countdown shown on a screen opened later, and rows that start other
  * screens or send a logged-out user to login. openSettings saves the MainActivity and PlayService
  * in fields so a test can start playback through them.
  */
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +86,36 @@
     private static Intent nextStarted(SystemSettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean checked(SystemSettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reports Wi-Fi as connected or disconnected; a connected Wi-Fi is also the active network. */
+    private static void reportWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        }
+    }
+
+    /** Starts a download of program 2001 and waits until it has read something. */
+    private DownInfo startSlowDownload() throws Exception {
+        // Each audio chunk is delayed 100 ms so the download is still running when the switch is
+        // flipped.
+        backend.setAudioChunkDelay(100);
+        DownInfo info = new DownInfo(programsOf("2001").get(0));
+        // A timestamp in the save path gives each run its own file.
+        info.setSavePath(Constants.DOWNLOAD_PATH + System.currentTimeMillis());
+        HttpDownManager.getInstance().startDown(info);
+        waitFor(() -> info.getReadLength() > 0);
+        return info;
     }
 
     @Test
@@ -124,26 +157,19 @@
     public void wifiOnlyIsStoredAndPausesARunningDownloadOffWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported disconnected, so turning on Wi-Fi-only meets a download running off
         // Wi-Fi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifi(false);
         // The setting starts off so the first click turns it on.
         SharedUtils.setDownloadOnlyWifi(false);
         SystemSettingActivity activity = openSettings();
-        // Each audio chunk is delayed 100 ms so the download is still running when the switch is
-        // flipped.
-        backend.setAudioChunkDelay(100);
-        DownInfo info = new DownInfo(programsOf("2001").get(0));
-        // A timestamp in the save path gives each run its own file.
-        info.setSavePath(Constants.DOWNLOAD_PATH + System.currentTimeMillis());
+        assertFalse(checked(activity, R.id.cb_switch));
+        DownInfo info = startSlowDownload();
         HttpDownManager manager = HttpDownManager.getInstance();
-        manager.startDown(info);
-        waitFor(() -> info.getReadLength() > 0);
 
         activity.findViewById(R.id.cb_switch).performClick();
         assertTrue(SharedUtils.getDownloadOnlyWifi());
+        assertTrue(checked(activity, R.id.cb_switch));
         assertEquals(activity.getString(R.string.wifi_off_downloading), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isDownloadingFile());
         // After the switch, the manager reports state 3 for the download's url.
@@ -153,6 +179,32 @@
 
         activity.findViewById(R.id.cb_switch).performClick();
         assertFalse(SharedUtils.getDownloadOnlyWifi());
+        assertFalse(checked(activity, R.id.cb_switch));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiLeavesARunningDownloadGoing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Wi-Fi is reported connected, so turning on Wi-Fi-only has no download to pause.
+        reportWifi(true);
+        SharedUtils.setDownloadOnlyWifi(false);
+        SystemSettingActivity activity = openSettings();
+        DownInfo info = startSlowDownload();
+        HttpDownManager manager = HttpDownManager.getInstance();
+
+        activity.findViewById(R.id.cb_switch).performClick();
+        assertTrue(SharedUtils.getDownloadOnlyWifi());
+        assertTrue(checked(activity, R.id.cb_switch));
+        // No warning about a download off Wi-Fi, whether another toast appears or none at all.
+        assertNotEquals(activity.getString(R.string.wifi_off_downloading), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isDownloadingFile());
+        assertNotEquals(3, manager.getDownloadState(info.getUrl()));
+        // The download goes on reading after the switch.
+        long read = info.getReadLength();
+        waitFor(() -> info.getReadLength() > read);
+        // The download is stopped so it does not run on past this test.
+        manager.stopDown(info);
     }
 
     @Test
@@ -164,9 +216,36 @@
         activity.findViewById(R.id.cb_msg_push).performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
         assertFalse(SharedUtils.isPushMsgOn());
+        assertFalse(checked(activity, R.id.cb_msg_push));
         activity.findViewById(R.id.cb_msg_push).performClick();
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         assertTrue(SharedUtils.isPushMsgOn());
+        assertTrue(checked(activity, R.id.cb_msg_push));
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredSwitches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Push starts on and Wi-Fi-only off, and the first screen must show them so.
+        PushManager.getInstance().turnOnPush(app);
+        SharedUtils.setDownloadOnlyWifi(false);
+        SystemSettingActivity activity = openSettings();
+        assertTrue(checked(activity, R.id.cb_msg_push));
+        assertFalse(checked(activity, R.id.cb_switch));
+
+        // One click on each, then a new screen must show both flipped.
+        activity.findViewById(R.id.cb_msg_push).performClick();
+        activity.findViewById(R.id.cb_switch).performClick();
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertFalse(checked(again, R.id.cb_msg_push));
+        assertTrue(checked(again, R.id.cb_switch));
+
+        // Flipping both back on that screen restores the original state on the next one.
+        again.findViewById(R.id.cb_msg_push).performClick();
+        again.findViewById(R.id.cb_switch).performClick();
+        SystemSettingActivity third = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertTrue(checked(third, R.id.cb_msg_push));
+        assertFalse(checked(third, R.id.cb_switch));
     }
 
     @Test
@@ -204,6 +283,9 @@
         assertEquals("10:00", text(activity, R.id.tv_time_left));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("09:59", text(activity, R.id.tv_time_left));
+        // A settings screen opened while the timer runs shows the same time left.
+        SystemSettingActivity reopened = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("09:59", text(reopened, R.id.tv_time_left));
         // 1 + 590 = 591 s is short of the 600 s timer, so playback goes on; ten more seconds reach
         // 601 s and it pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
@@ -213,6 +295,9 @@
         assertEquals("", text(activity, R.id.tv_time_left));
         // When the timer fires, its label is emptied and the chosen index goes back to 0.
         assertEquals(0, GlobalInfo.getInstance().getTimeIndex());
+        // A settings screen opened after the timer fired shows no time left.
+        SystemSettingActivity afterTimer = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("", text(afterTimer, R.id.tv_time_left));
     }
 
     @Test
